The delete experiment action prepares and shows its confirmation twice, once for the selected experiments and once for the merged ones. Both passes spell out the same name collection, title and icon, so a change to one can easily miss the other. Please have that logic stated once. Users must still see the same questions, names and order, and declining either must still cancel everything.

The deletion flow asks up to two questions. For each it builds a String array by looping over a list of experiments and calling getName, then calls DialogUtil.showConfirmation with the title "Delete Experiment" and the icon loaded from Icons.ACTION_DELETE_EXPERIMENT_LARGE. Only three things really differ: the text, the list the names come from, and whether the question is asked at all. The rest is copied, and the copies share a reassigned names variable, so a reader has to track which list it reflects at any point.

I want one private method that takes the parent window, the text and the experiments, builds the names and returns the user's answer. Extracting only the name loop would be smaller, but it would leave the title and icon repeated in two long calls. Folding both questions into one dialog would remove more, but it would change what the user sees and is a different request. The two texts stay where they are, since they are what sets the questions apart.

With names gone from the calling method, the condition names.length > 0 has to be expressed differently. The array is sized from experimentsToDelete, so asking whether that list is non-empty is the same test and says more directly what is meant. The position of the second question matters: it must come before the selected experiments are appended to experimentsToDelete, otherwise it would list them as merged experiments too. It must also stay on the right of result &&, so that a No to the first question still suppresses it, and the comment explaining that remains true.

Take a selection of A with one merged experiment M. Today the first dialog receives ["A"] and the second ["M"]; with the shared method the arrays are again ["A"] and ["M"], with the same title, texts and icon. If A has no merged experiments, names.length is 0 today and the second question is skipped; the empty list skips it in the same way. If the user declines the first question while M exists, the present code still builds ["M"] and never shows it, whereas the new code does not build it. That only saves a few getName calls, which are probably plain getters.

Nothing changes for the rest of the program: Application constructs the action with itself as the only argument, and a start-up test looks it up through ACTION_ID, and neither the constructor nor that constant is involved. A test of the flow would need a way to answer the dialogs, which still has to be checked. If there is one, it should pin down the names given to each question, that no second question appears without merged experiments or after a No, and that deleteExperiments is reached only when every question asked is answered yes.

@@ -95,15 +95,10 @@
     List<Experiment> experiments = experimentsListSelection.getSelected().isEmpty() ? Collections.singletonList(ExperimentData.getRawExperiment((Experiment)experimentTreeSelection
         .getSelected())) : experimentsListSelection.getSelected();
 
-    String[] names = new String[experiments.size()];
-    for (int i = 0; i < experiments.size(); i++) {
-      names[i] = experiments.get(i).getName();
-    }
-
     String text = "<html>Are you sure you want to delete Experiment? <br>Click \"Details\" button to see the list of experiments to be deleted ...";
 
     Window parentWindow = getParentWindow(e, application);
-    boolean result = DialogUtil.showConfirmation(parentWindow, "Delete Experiment", text, names, AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
+    boolean result = confirmDeletion(parentWindow, text, experiments);
 
     ExperimentDataService experimentDataService = ServiceFactory.getInstance().createExperimentDataService();
 
@@ -118,16 +113,11 @@
       }
     }
 
-    names = new String[experimentsToDelete.size()];
-    for (int i = 0; i < experimentsToDelete.size(); i++) {
-      names[i] = experimentsToDelete.get(i).getName();
-    }
-
-    if (names.length > 0) {
+    if (!experimentsToDelete.isEmpty()) {
       text = "MultiRLF Merge experiments associated with this experiment\n" + "will also be deleted. Continue?";
       // The short-circuit keeps the second dialog from appearing when the first was declined.
       // Answering No to either dialog cancels the whole deletion.
-      result = result && DialogUtil.showConfirmation(parentWindow, "Delete Experiment", text, names, AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
+      result = result && confirmDeletion(parentWindow, text, experimentsToDelete);
     }
 
     // Selected experiments are appended after the merged ones, skipping any already listed, so
@@ -148,4 +138,20 @@
       });
     }
   }
+
+  /**
+   * Asks the user to confirm a deletion, passing the experiment names to the dialog
+   *
+   * @param parentWindow the parent window of the dialog
+   * @param text         the question to ask
+   * @param experiments  the experiments whose names are passed, in list order
+   * @return true if the user confirmed
+   */
+  private boolean confirmDeletion(final Window parentWindow, final String text, final List<Experiment> experiments) {
+    String[] names = new String[experiments.size()];
+    for (int i = 0; i < experiments.size(); i++) {
+      names[i] = experiments.get(i).getName();
+    }
+    return DialogUtil.showConfirmation(parentWindow, "Delete Experiment", text, names, AppIconTheme.loadIcon(Icons.ACTION_DELETE_EXPERIMENT_LARGE));
+  }
 }
